Questionnaire rows with incomplete data look broken in the list: a missing or blank name leaves an untitled row, and a missing description leaves an empty line. Each row should stay identifiable whenever the item has any text, without showing an empty description line.

At the moment bind writes item.name.orEmpty() and item.description.orEmpty() straight into their views. That keeps null from causing trouble, but it also hides the gap: an item with no name gets an empty title, although its description may say exactly what the questionnaire is about. A blank description is likewise written into tvDescription, and nothing in these lines touches that view's visibility.

The useful substitute is already in the item, so I let the description stand in as the title when the name is blank, and I don't repeat it underneath. A fixed placeholder title would need new wording, and several nameless rows would still look alike. Dropping such items from the list would be worse, because the user could no longer reach a questionnaire that exists. I test for blank rather than null, since a name made only of spaces is just as unreadable.

With name null and description "Sleep habits", the present lines give an empty title with "Sleep habits" below it; the new ones give the title "Sleep habits" and a hidden description. With name "Weekly check" and description "", the title is the same either way, but the empty description view becomes GONE. When both texts are present, both appear unaltered. When both are blank, the title is still empty and only the time, the status and any estimated-time line can identify the row; I accept that, as there is no text to borrow.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding. A test should bind one holder first to an item without a description and then to a complete one, and check that the description comes back; it should also cover the null and whitespace-only name. The layout still has to be checked for how a long description looks in tvName and whether anything is anchored to tvDescription. The header comment should mention the substitution too.

@@ -1,8 +1,8 @@
 /*
  * Binds QuestionSurveyListItem rows for the questionnaire list and hands each row click back to
  * the callback given by QuestionnaireFragment. submit replaces the whole backing list, and VH.bind
- * fills the name, time, description, a status label and an optional estimated-time line from one
- * item.
+ * fills the name, time, a status label and the optional description and estimated-time lines from
+ * one item. An item without a name shows its description as the title instead.
  */
 package com.obnotec.zliot.ui.message
 
@@ -52,9 +52,21 @@
 
         fun bind(item: QuestionSurveyListItem) {
             val context = binding.root.context
-            binding.tvName.text = item.name.orEmpty()
+            val name = item.name.orEmpty()
+            val description = item.description.orEmpty()
+
+            // A blank name would leave the row untitled, so the description takes its place and is
+            // not repeated below. With both blank the title stays empty.
+            val hasName = name.isNotBlank()
+            binding.tvName.text = if (hasName) name else description
             binding.tvTime.text = TimeUtils.formatTime(item.createtime)
-            binding.tvDescription.text = item.description.orEmpty()
+
+            // Set on every bind, because a recycled row may still have the line hidden.
+            val shouldShowDescription = hasName && description.isNotBlank()
+            binding.tvDescription.visibility = if (shouldShowDescription) View.VISIBLE else View.GONE
+            if (shouldShowDescription) {
+                binding.tvDescription.text = description
+            }
 
             // First match wins. write == true beats status 2, so a written item with status 2
             // shows the filled label in grey. Only the remaining items get the pending label in
